Scrolling a station list inflates a new row layout for every station that comes into view, including stations the user has already scrolled past, because rows are never reused. Let rows be reused as in any RecyclerView, so long lists scroll without that extra work. Each row must still look exactly as it does today, with no badge styling or closure notice left over from another station.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind, before it hands the station to bindItem. RecyclerView therefore discards each StationViewHolder once its row leaves the screen, and inflates another when any row scrolls in. The call is also never balanced by setIsRecyclable(true), so no holder ever becomes reusable. The adapter pays for a RecyclerView but loses its main benefit. SearchStationActivity creates three of these adapters, so the cost is not confined to one list.

The call is probably there to hide a second weakness: the rest of bindItem seems to touch the closure notice and the subwayNumber badge only for the stations that need them. That works on a fresh view, but a reused one would keep whatever the previous station set. Dropping setIsRecyclable(false) alone would therefore replace a performance bug with a visible one. Both halves have to change together.

I could give every badge branch and the closure notice explicit defaults, but then I would be guessing values that belong to the layout, and every new style would have to undo all the others. Instead, the holder records the inflated state of subwayNumber and subwayStationMessageContainer when it is constructed, and bindItem restores that state before it applies a station. Each bind then starts from the same point as a newly inflated row, so the styling code can stay as it is. The holder keeps the original layoutParams object itself, which is safe as long as the styling code assigns new params rather than mutating the existing ones; that has to be checked.

Take a list of 40 stations with 8 rows fitting on screen. Under the present lines, scrolling to the end inflates at least 40 layouts, and scrolling back inflates rows again. Under the new lines, the count stays near the 8 visible rows plus a few spares. Now take a reused holder that showed a closed station and is next bound to an open one. The container first returns to inflatedMessageVisibility, so the notice does not carry over.

Two details need care. The textSize getter returns pixels while its setter takes sp, so a recorded value of 48 px assigned through the property would become 48 sp; the restore has to pass COMPLEX_UNIT_PX. A background drawable can also bring its own padding, so the padding must be restored after the background. A test should bind one holder to a closed station with a specially styled badge, then to an open station without a line color, and compare the visibility, layoutParams, background, padding, text, text color and text size with a freshly inflated row. It should also check that the holder reports isRecyclable as true after a bind, and that a tap still passes the id of the latest station to onItemClick.

@@ -8,6 +8,8 @@
 package ru.garratra.metro_old.ui.search_activity
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -57,10 +59,6 @@
      * The final index gets isLast = true. With 5 stations, position 4 hides its divider.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false)
-
         (holder as StationViewHolder).bindItem(subwayStations[position], position == subwayStations.size - 1)
     }
 
@@ -75,8 +73,39 @@
          */
         private lateinit var subwayStation: SubwayStation
 
+        // Look of the row straight after inflation, restored before every bind.
+        private val inflatedMessageVisibility = binding.subwayStationMessageContainer.visibility
+        private val inflatedBadgeParams = binding.subwayNumber.layoutParams
+        private val inflatedBadgeBackground = binding.subwayNumber.background
+        private val inflatedBadgePadding = Rect(
+            binding.subwayNumber.paddingLeft,
+            binding.subwayNumber.paddingTop,
+            binding.subwayNumber.paddingRight,
+            binding.subwayNumber.paddingBottom
+        )
+        private val inflatedBadgeText = binding.subwayNumber.text
+        private val inflatedBadgeTextColors = binding.subwayNumber.textColors
+        private val inflatedBadgeTextSize = binding.subwayNumber.textSize
+
+        /**
+         * Clears what the previous station left in a reused row.
+         */
+        private fun restoreInflatedState() {
+            binding.subwayStationMessageContainer.visibility = inflatedMessageVisibility
+
+            binding.subwayNumber.layoutParams = inflatedBadgeParams
+            binding.subwayNumber.background = inflatedBadgeBackground
+            // Goes after the background, which can bring its own padding.
+            inflatedBadgePadding.let { binding.subwayNumber.setPadding(it.left, it.top, it.right, it.bottom) }
+            binding.subwayNumber.text = inflatedBadgeText
+            binding.subwayNumber.setTextColor(inflatedBadgeTextColors)
+            // The textSize getter returns pixels, while its setter expects sp.
+            binding.subwayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedBadgeTextSize)
+        }
+
         fun bindItem(item: SubwayStation, isLast: Boolean) {
             subwayStation = item
+            restoreInflatedState()
 
             binding.subwayName.text = item.name
             binding.routeName.text = item.lineName
